The chat example only runs one way. The first phone agrees to the invitation and sends a text, and the second phone replays what it received. Nothing ever reaches the first phone: its collected push strings are never read, so the receive path is shown for only one side. The example should also let the second user answer with a text of its own, and have the first phone handle what it received in the same way. Then both printed stores show a real two-way conversation, as a reader of the README would expect from a chat library.

The chat test does everything in a fixed order. It initialises chat on two Phone contexts, signs up and logs in "amei" and "bolin", saves an invitation with status 4 into the first phone's store and agrees to it. It then builds a text with BmobMsg.createSendMsg on the first phone and pushes it with sendTextMessage. After that it loops over A.received(second) and replays each JSON string into the second phone's BmobDB. A string with a "tag" field makes its sender a contact through addContactAfterAgree and saveContact. Any other string is stored as a received message built by createReceiverMsg. Finally both stores are printed, each for the conversation with the other user.

The gap is that the flow goes in one direction only. A.received(first) is never called, so anything pushed to the first phone goes nowhere. The second user never sends anything, so there would be nothing to push anyway. As a result "amei's phone" prints only what the first phone did itself, and the receive-side handling that the example exists to show runs for one phone only. A chat example in which nobody answers says little about a chat library, and it never exercises received messages landing on the phone that sent first.

What I want is a reply from bolin after bolin's phone has handled its pushes, followed by the first phone handling its own pushes. The simplest way would be to copy the send block and the replay loop a second time, with the phones swapped. That would give two copies of a ten-line anonymous PushListener and two copies of the JSON handling. The two copies could drift apart, for example if the tag rule changes in one and not the other. So I am pulling both into small static helpers beside signUp and print, which already follow this pattern of taking a Context parameter.

The send helper takes the sending phone, the sender's name for the success line, the recipient and the text. It calls createSendMsg with type 1 and the recipient's objectId, then sendTextMessage with the same kind of listener as today. Its success line is built from the name, so the first phone still prints "amei's message was pushed", exactly as now, and the second prints "bolin's message was pushed". The failure line keeps its current text. The name parameter is declared final because the anonymous listener reads it. I call the local message "message" rather than "msg" so that it cannot be confused with the onFailure parameter called msg.

The replay helper takes a title and a phone. It prints "== " + title + " received" and then runs the existing loop over A.received(phone). For the second phone I pass "the second phone", so the heading stays "== the second phone received" and that part of the output does not change. The comment explaining the tag rule moves with the loop into the helper, and I add a sentence saying the strings are replayed as an app would handle them.

Order matters in chat. The reply has to come after the second phone's replay. That way bolin's phone has already turned the agreement notice into a contact before bolin answers, just as a user reads and accepts before replying. Both users are logged in before any message is created. The header comment already warns that createSendMsg returns null with nobody logged in, and that condition still holds at the point of the reply, because the second phone's login happens near the top. The first phone's replay comes last, just before the two print calls, so the printed stores show the final state.

A worked example under the present lines: after the loop, bolin's store probably holds amei as a contact and "你好，一起画速写吧" as a message received from amei. Amei's store has the agreed invitation and probably her own sent text, and that is all. Under the new lines bolin then sends "好啊，周六去公园" to amei. The replay of A.received(first) finds that string without a tag field and stores it through createReceiverMsg(first, 1, from, ...), with from built from the string's fromId and fromName. So amei's queryMessages(bolin's objectId, 0) should now list bolin's reply next to her own text, probably marked unread. Bolin's listing should probably also show his reply as a sent message.

There are edge cases to consider. If the first phone's list ever held a tag notice, the helper would make its sender a contact on the first phone too. That is the same rule the second phone follows, and it is what an app would do, so treating both phones alike is correct rather than a side effect. Each phone is replayed exactly once. If A.received keeps its strings instead of draining them, that causes no double handling here. Whether it drains or keeps still has to be checked before anyone replays a phone twice.

The page size of queryMessages matters. The print comment says page 0 holds at most the ten newest messages. With two texts in the conversation that limit is nowhere near reached, so the comment stays true and print needs no change. The recents loop in print will probably also list a recent entry on amei's phone for bolin's reply.

I also considered letting the reply use createReceiverMsg-style data straight into amei's store, skipping the push. That would bypass the very path the example demonstrates, so the reply goes through sendTextMessage and comes back through A.received like the first text.

The two comments at the top describe the flow step by step, and they would become false about where the flow ends. The file header will say that the second phone answers and that the first phone's collected strings are replayed the same way. The class Javadoc will say the second phone answers and the first handles the answer. The Run-by line stays as it is, and the test is still not part of the default run.

This is an example rather than an asserting test, so it adds no checks and loosens none. If it were turned into a test, the thing to pin down is that after the run, amei's queryMessages for bolin includes a message whose content is bolin's reply and whose belong username is bolin. Bolin's store should still hold amei's text and amei as a contact.

No callers outside the file reference these helpers, since they are private. The public chat method keeps its name and annotation, and nothing outside the file depends on the changed lines. No new imports are needed: Context, BmobMsg, PushListener, A, JsonParser and JsonObject are all already imported, BmobChatManager is in the same package, and all are used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Walks two simulated phones through the chat flow in order. Chat is started on each, users sign
  * up and log in, the first phone agrees to an invitation and sends a text, and then each JSON
- * string collected for the second phone is replayed into its store. Both local stores are printed
- * at the end. Login has to come before messages are created, since ImTest shows
- * BmobMsg.createSendMsg returning null with nobody logged in.
+ * string collected for the second phone is replayed into its store. The second phone then answers
+ * with a text of its own, and the strings collected for the first phone are replayed into the
+ * first store the same way. Both local stores are printed at the end. Login has to come before
+ * messages are created, since ImTest shows BmobMsg.createSendMsg returning null with nobody
+ * logged in.
  */
 package cn.bmob.im;
 
@@ -28,7 +30,8 @@
 /**
  * The IM library's example (README): two phones log their users in; the first user agrees to the
  * second's invitation and sends them a message; the second phone handles what it received, as an
- * app would. Run by mvn -q test -Dtest=ImExample; not part of the default test run.
+ * app would, and answers; the first phone then handles the answer the same way. Run by
+ * mvn -q test -Dtest=ImExample; not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
@@ -66,36 +69,13 @@
 				System.out.println("agreeing failed: " + msg);
 			}
 		});
-		BmobMsg hello = BmobMsg.createSendMsg(first, 1, bolin.getObjectId(), "你好，一起画速写吧");
-		BmobChatManager.getInstance(first).sendTextMessage(bolin, hello, new PushListener() {
-			@Override
-			public void onSuccess() {
-				System.out.println("amei's message was pushed");
-			}
+		send(first, "amei", bolin, "你好，一起画速写吧");
 
-			@Override
-			public void onFailure(int code, String msg) {
-				System.out.println("the push failed: " + msg);
-			}
-		});
-
-		System.out.println("== the second phone received");
-		// A string with a tag field is a tag notice such as the agreement, so its sender becomes a
-		// contact. Any other string is a text, stored as a message received from the sender.
-		for (String push : A.received(second)) {
-			System.out.println("  " + push);
-			JsonObject received = JsonParser.parseString(push).getAsJsonObject();
-			BmobChatUser from = new BmobChatUser();
-			from.setObjectId(received.get("fromId").getAsString());
-			from.setUsername(received.get("fromName").getAsString());
-			if (received.has("tag")) {
-				BmobUserManager.getInstance(second).addContactAfterAgree(from.getObjectId());
-				BmobDB.create(second).saveContact(from);
-			} else {
-				BmobDB.create(second).saveMessage(BmobMsg.createReceiverMsg(second, 1, from,
-						received.get("content").getAsString()));
-			}
-		}
+		replay("the second phone", second);
+		// bolin answers once amei's message has been handled, as a user would after reading it, so
+		// the agreement has already made amei a contact on the second phone.
+		send(second, "bolin", amei, "好啊，周六去公园");
+		replay("the first phone", first);
 		print("amei's phone", first, bolin);
 		print("bolin's phone", second, amei);
 	}
@@ -106,6 +86,44 @@
 		user.setPassword("secret");
 		user.signUp(phone, Phone.ok());
 		return user;
+	}
+
+	// Creates a text from the phone's logged-in user to the given user and pushes it. The text is
+	// created on the sending phone, so that phone's user has to be logged in already.
+	private static void send(Context phone, final String name, BmobChatUser to, String text) {
+		BmobMsg message = BmobMsg.createSendMsg(phone, 1, to.getObjectId(), text);
+		BmobChatManager.getInstance(phone).sendTextMessage(to, message, new PushListener() {
+			@Override
+			public void onSuccess() {
+				System.out.println(name + "'s message was pushed");
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				System.out.println("the push failed: " + msg);
+			}
+		});
+	}
+
+	// Replays each JSON string collected for the phone into its store, as an app would handle it.
+	// A string with a tag field is a tag notice such as the agreement, so its sender becomes a
+	// contact. Any other string is a text, stored as a message received from the sender.
+	private static void replay(String title, Context phone) {
+		System.out.println("== " + title + " received");
+		for (String push : A.received(phone)) {
+			System.out.println("  " + push);
+			JsonObject received = JsonParser.parseString(push).getAsJsonObject();
+			BmobChatUser from = new BmobChatUser();
+			from.setObjectId(received.get("fromId").getAsString());
+			from.setUsername(received.get("fromName").getAsString());
+			if (received.has("tag")) {
+				BmobUserManager.getInstance(phone).addContactAfterAgree(from.getObjectId());
+				BmobDB.create(phone).saveContact(from);
+			} else {
+				BmobDB.create(phone).saveMessage(BmobMsg.createReceiverMsg(phone, 1, from,
+						received.get("content").getAsString()));
+			}
+		}
 	}
 
 	private static void print(String title, Context phone, BmobChatUser other) {
